A doctor record has a display state, 1 for shown and 2 for hidden, but no screen can ask for it, so a list has no way to leave out or mark a hidden doctor. The state is also lost when the doctor is passed between screens in a Parcel: it comes back as 0. Let callers read and set the state and ask directly whether a doctor is hidden, and keep it across a Parcel round trip. A doctor whose state was never set must not count as hidden. Nothing should start filtering doctors by itself.

DoctorBean has a private int called display, and the comment beside it gives the meaning: 1 is shown, 2 is hidden. The accessors run on through getAd_id and setAd_id straight into the Parcel constructor, and the comment on that constructor lists display among the fields that come back as null or 0. So the value has a place in the bean, probably filled from the server's answer by field name, but it is of no use to anyone outside the class and does not outlive a Parcel.

There are two halves to the gap, and fixing only one would be worse than it looks. If I add a getter alone, a screen that gets its doctor from a list response sees the right state, while a screen that receives the same doctor through an Intent reads 0. With 0 taken as "not hidden", a hidden doctor would quietly become a visible one after a hop. Accessors and parcelling therefore belong together.

Take a doctor with display equal to 2. Under the present lines writeToParcel finishes with the hospital, the constructor finishes by reading the hospital, and the rebuilt object has display at the int default of 0. With the new lines the 2 is written after the hospital and read back after the hospital, so getDisplay returns 2 and isHidden returns true on both sides of the trip.

Now take a doctor built with the empty constructor, or one whose response left the state out. Its display is 0, which is neither of the two documented values. isHidden compares with the hidden value only, so it answers false, and after a round trip the 0 is still 0 and the answer is still false. That is the cautious reading: until now no caller could tell such a doctor from any other, so a missing value should not make it vanish once some list starts asking.

That is also why I phrase the question as hidden and not as shown. A method testing for equality with 1 would say no for 0, and every caller would have to remember that an unset state needs separate treatment. Any other unexpected number, say 3, likewise counts as not hidden, and getDisplay still hands out the raw value for a caller who wants to look closer.

I keep the field an int and leave its name alone. Turning it into a boolean would be tidier in Java, but the name and the numbers probably mirror the server's field, and a boolean would fold 0 and 1 together. Two named constants, DISPLAY_SHOWN and DISPLAY_HIDDEN, placed next to the template constants, save callers from scattering a bare 1 or 2. setDisplay stores what it is given without checking, just as the neighbouring setters do.

I do consider having the bean act on the state itself, for instance by influencing the item type used by the multi-type adapter. That seems wrong: the item type picks a layout, and a hidden doctor is a matter of whether a row belongs in the list at all. The same doctor may also be hidden in a recommendation list and yet legitimately appear on a page about an existing diary. Each screen has to decide, so this only supplies the answer, and the recommendation, rank and invite lists keep showing what they show today until someone uses it.

For the Parcel, order is what matters. I append the int after the hospital on both sides, so the earlier reads keep their positions and the pair is easy to compare. An object that nests a doctor stays aligned as well, because the doctor's own constructor consumes exactly the extra int that its own write produces. A Parcel is meant for passing data around and not for long-term storage, so I see no old data to cater for; whether anything here saves marshalled bytes to disk still has to be checked, though it would be unusual.

Two comments become false and need attention. The file header enumerates the parcelled fields and stops at the hospital, so it gains the display state. The constructor comment names display as an example of what is lost, so it comes out of that list, while invite_code, user_type, hospital_id and the position fields stay, since they are still not carried. I also add a short note on the field itself about what 0 means, because the existing comment covers only 1 and 2.

A test should set display to 2, write the doctor to a Parcel, rewind, rebuild it through CREATOR and expect getDisplay to be 2 and isHidden to be true. It should repeat this with 1 and with a fresh bean, expecting false both times and the raw values 1 and 0. One case ought to carry a non-null hospital and another a null one, since the new int sits right behind it, and writing a second value after the doctor and reading it back intact would pin down the alignment.

@@ -2,8 +2,9 @@
  * Describes a doctor for a multi-type list adapter and carries part of that data through Android
  * Parcels. writeToParcel and the Parcel constructor handle the same subset in the same order: id,
  * name, title, photo, chat id, the service, attributes and two statistics beans, the requested
- * item type, two counts and the hospital. getItemType decides between two list templates, granting
- * the first only when it was requested and the doctor service holds at least three list entries.
+ * item type, two counts, the hospital and the display state. getItemType decides between two list
+ * templates, granting the first only when it was requested and the doctor service holds at least
+ * three list entries. The display state is only reported, never acted on here.
  */
 package com.syvoza.bean;
 
@@ -24,6 +25,11 @@
      */
     public static final int UI_TEMPLATE_01 = 0X01;//第一种模板
     public static final int UI_TEMPLATE_02 = 0X02;//第二种模板
+    /**
+     * Values of the display state; a doctor whose state was never set has neither of them.
+     */
+    public static final int DISPLAY_SHOWN = 1;//显示
+    public static final int DISPLAY_HIDDEN = 2;//隐藏
     private int user_id;//用户id
     private String invite_code;//邀请码
     private String user_name;//用户昵称
@@ -55,6 +61,10 @@
     private int service_count;
     private int is_invite;
     private HospitalBean hospital;//医生所属医院
+    /**
+     * DISPLAY_SHOWN or DISPLAY_HIDDEN; stays 0 when never set, which isHidden does not count as
+     * hidden.
+     */
     private int display;//	1 显示 2隐藏
     private int hospital_id;//	医生所属医院
     private String position_key;//运营位标识
@@ -192,9 +202,29 @@
     }
 
     /**
+     * Raw display state: DISPLAY_SHOWN, DISPLAY_HIDDEN, or 0 when it was never set. Use isHidden
+     * to decide whether a list should leave the doctor out.
+     */
+    public int getDisplay() {
+        return display;
+    }
+
+    public void setDisplay(int display) {
+        this.display = display;
+    }
+
+    /**
+     * True only for DISPLAY_HIDDEN, so a doctor without a display state still counts as visible.
+     * The bean does not filter anything itself; each screen decides what to do with the answer.
+     */
+    public boolean isHidden() {
+        return display == DISPLAY_HIDDEN;
+    }
+
+    /**
      * Reads exactly the fields writeToParcel writes, in the same order; the other fields, such as
-     * invite_code, user_type, display, hospital_id, position_key, position_value and ad_id, come
-     * back as null or 0 after a Parcel round trip.
+     * invite_code, user_type, hospital_id, position_key, position_value and ad_id, come back as
+     * null or 0 after a Parcel round trip.
      */
     protected DoctorBean(Parcel in) {
         user_id = in.readInt();
@@ -210,6 +240,7 @@
         service_count = in.readInt();
         is_invite = in.readInt();
         hospital = in.readParcelable(HospitalBean.class.getClassLoader());
+        display = in.readInt();
 
 
     }
@@ -257,6 +288,7 @@
         dest.writeInt(service_count);
         dest.writeInt(is_invite);
         dest.writeParcelable(hospital, flags);
+        dest.writeInt(display);
     }
 
 
